Date strings that `parseDate` and `parseDateTime` cannot read fail with unhelpful low-level errors. Short input gives a bare index error, and a bad character gives only a number-parsing message about a two-character fragment. Some malformed input, such as signed fields, is even silently accepted. Bad input should be rejected up front with a message that shows the expected format and the offending string.

Both parsers cut fixed-width slices out of the input with `substring` and feed each slice to `Integer.parseInt`. Nothing checks the input first. A string shorter than the required width (eight characters for `parseDate`, twelve for `parseDateTime`) fails with a `StringIndexOutOfBoundsException` from whichever slice runs off the end. A non-digit fails with a `NumberFormatException` that names only the two-character slice. `Integer.parseInt` also accepts a leading sign, so a slice such as "+1" or "-0" parses without complaint. The lenient `Calendar` then turns the value into a date that nobody asked for.

Take `parseDate("2012+1+7")`. Today it yields year 2012, month 0 and day 7 without any error. `parseDate("2012-01-17")` sets the month from "-0", giving -1, and then dies on the day slice "1-" with a message that says nothing about the expected layout. `parseDateTime("201201171")` throws an index exception from `substring(8, 10)`. The date strings arrive from dialog parameters, notification settings and a web command, so a message naming the whole bad value and the expected format is what lets anyone find the source.

I want one small private check that both parsers call before slicing. It confirms the input is non-null, long enough, and has only ASCII '0'–'9' in the leading positions the parser reads. I compare against the character range rather than using `Character.isDigit`, because `isDigit` would let through non-ASCII digits. I throw `NumberFormatException` and not a broader `IllegalArgumentException`. That is the type non-digit input already produces, so any caller that probably catches it keeps working. It is also a subclass of `IllegalArgumentException`, so broader catches still work. Checking only the leading width keeps today's tolerance of trailing characters; the existing slices ignore everything after position 8 or 12.

After the change, "2012+1+7" and "2012-01-17" fail with "Expected yyyyMMdd but got ..." plus the first bad character and its position, which is '+' or '-' at 4. "201201171" fails with "Expected yyyyMMddHHmm but got "201201171"". Null input, which today is a `NullPointerException` from `substring`, becomes a `NumberFormatException` reading "... but got null". Valid input such as "20120117" or "201201171530" is parsed exactly as before, including the current-time fields the methods leave untouched. I don't add a range check on month or day here: values like month 13 are well-formed digits, and rejecting them would change the accepted input set rather than the error reporting.

The comment in `parseDate` that says shorter or non-digit input throws needs to say what now happens. Tests should pin down four things. Valid strings keep their year, zero-based month, day, hour and minute. Signed fields such as "2012+1+7" are rejected. Short strings and null raise `NumberFormatException` with the format in the message. A string with trailing extra characters still parses.

@@ -112,6 +112,24 @@
 	}
 	
 	/***************************************
+	 * 先頭の桁がすべて数字であることを確認する
+	 * @param expr 入力文字列
+	 * @param digits 必要な桁数
+	 * @param format エラーメッセージに載せる期待書式
+	 */
+	private static void checkLeadingDigits(String expr, int digits, String format) {
+		if( expr == null || expr.length() < digits ) {
+			throw new NumberFormatException("Expected " + format + " but got " + (expr == null ? "null" : "\"" + expr + "\""));
+		}
+		for( int i = 0; i < digits; i++ ) {
+			char c = expr.charAt(i);
+			if( c < '0' || c > '9' ) {
+				throw new NumberFormatException("Expected " + format + " but got \"" + expr + "\" (non-digit '" + c + "' at position " + i + ")");
+			}
+		}
+	}
+	
+	/***************************************
 	 * 日付をパースする
 	 * @param exprDate
 	 * @return
@@ -119,7 +137,9 @@
 	public static Calendar parseDate(String exprDate) {
 		// Only year, month and day are set from the first eight characters, e.g. "20120117" gives
 		// 2012, month 0 and day 17, since Calendar months start at zero; the time fields keep the
-		// current time. Shorter or non-digit input throws.
+		// current time. Null, shorter input, or a non-digit (including a sign) in the first eight
+		// characters throws NumberFormatException naming the expected format and the input.
+		checkLeadingDigits(exprDate, 8, "yyyyMMdd");
 		Calendar inputCal = Calendar.getInstance();
         inputCal.set(Calendar.YEAR, Integer.parseInt(exprDate.substring(0, 4)));
         inputCal.set(Calendar.MONTH, Integer.parseInt(exprDate.substring(4, 6)) -1 );
@@ -133,6 +153,9 @@
      * @return
      */
 	public static Calendar parseDateTime(String exprDateTime) {
+		// Null, shorter input, or a non-digit in the first twelve characters throws
+		// NumberFormatException naming the expected format and the input.
+		checkLeadingDigits(exprDateTime, 12, "yyyyMMddHHmm");
 		Calendar inputCal = Calendar.getInstance();
 		inputCal.set(Calendar.YEAR, Integer.parseInt(exprDateTime.substring(0, 4)));
 		inputCal.set(Calendar.MONTH, Integer.parseInt(exprDateTime.substring(4, 6)) -1 );
